An ops slot whose click action is an ordinary web link does nothing when tapped: only `appContent://` actions are handled and everything else is silently dropped. Campaign slots should be able to point at a web page, so tapping one with an http or https link should open it in the device's browser. Other unknown actions should still be ignored, and a device without a browser must not crash.

`dealAction` reads the configured action and does something only when it starts with `SCHEME_APP_CONTENT`. There is no other branch, so a slot configured with an https link returns from the click without any effect or hint. The configuration field is a free string, so a web address is a natural thing to put in it, and the person who configures the slot has no way of learning that it is dead.

I keep the `appContent://` check first and exactly as it is, and hand every other action to a private companion helper, `openWebPage`. The helper parses the string as a `Uri` and continues only for the schemes http and https with a non-empty host. I prefer this allowlist to firing `ACTION_VIEW` for whatever arrives, because the request is about web pages, and actions such as `tel:` or an unknown custom scheme do nothing today and should go on doing nothing. The `extra` map describes the slot and the click position for the feature pages. A browser has no use for it, so the helper does not take it, and the comment on `dealAction` should say so.

The class already has `available`, which asks `resolveActivity` whether a page exists, and reusing it looks tempting. It suits components inside the app, but from Android 11 package visibility can hide other apps from such a query unless the manifest declares it. I would have to check the manifest, and a missing declaration could make the link do nothing although a browser is installed. Starting the activity and catching `ActivityNotFoundException` avoids that dependency and still covers a device with no browser. That needs one more import.

Two details of the string matter. Android matches intent schemes case-sensitively, so a link typed with `HTTPS` in capitals would probably find no browser; `normalizeScheme()` lowercases the scheme before both the check and the start. Stray whitespace around a hand-typed link is trimmed for the same reason. With the present lines, an action made of `https://`, a host and a path fails the `startsWith` test and nothing starts. With the new lines it yields an `ACTION_VIEW` intent with that address as its data. The bare string `https://` has an empty host, so it is ignored before and after. `appContent://4` takes the first branch in both cases and reaches `sendToAppContent` with the same arguments.

A test should call `dealAction` with an https link and assert that the started intent has `ACTION_VIEW` and the expected data, then repeat this with an upper-case scheme. It should also assert that a `tel:` action and a bare `https://` start nothing, and that an `appContent://` action never produces a view intent. For the missing browser, the activity has to throw `ActivityNotFoundException` from `startActivity`, and the test should show that `dealAction` returns normally. The signature of `dealAction` does not change, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.bf.bean
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -33,12 +34,15 @@
     fun isTargetFunction(code: Int): Boolean = appFunctionCode == code
 
     /**
-     * 执行点击事件；[extra] 为附加参数（opsData：所在的运营位，itemPosition：点击位置）
+     * 执行点击事件：appContent 打开对应功能，http、https 链接用浏览器打开，其余忽略；
+     * [extra] 为附加参数，只交给功能页（opsData：所在的运营位，itemPosition：点击位置）
      */
     fun dealAction(activity: Activity, extra: HashMap<String, Any> = HashMap()) {
         val action = ops?.ops_property?.action ?: return
         if (action.startsWith(SCHEME_APP_CONTENT)) {
             sendToAppContent(activity, actionPath, false, false, extra, ops)
+        } else {
+            openWebPage(activity, action)
         }
     }
 
@@ -201,6 +205,23 @@
             return if (available(activity, intent)) intent else null
         }
 
+        /**
+         * 用浏览器打开网页链接 [link]；不是 http、https 链接或没有浏览器时什么也不做
+         */
+        private fun openWebPage(activity: Activity, link: String) {
+            // Intent 的 scheme 匹配区分大小写，先统一为小写
+            val uri = Uri.parse(link.trim()).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") return
+            if (uri.host.isNullOrEmpty()) return
+            val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            // 不先查询浏览器：Android 11 起其他应用可能对查询不可见
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // 没有浏览器，忽略这次点击
+            }
+        }
+
         /*** 该页面在应用中（已声明） */
         private fun available(activity: Activity, intent: Intent): Boolean =
             activity.packageManager.resolveActivity(intent, 0) != null
